Registering an Ed25519 key and registering the P-256 approval key are two near-identical copies of the same signed request. The key URL, the JSON POST and the key-list message are also spelled out more than once. A fix to the signing or sending steps can easily miss a copy. Each of these should be defined once. For base64 keys, requests, signatures and results must stay as they are, including the differing answers to a 409: Duplicate for Ed25519, a 409 Failure with the body for approval keys. One difference is acceptable: approval key text that is not base64 may reach the daemon instead of failing locally.

The two public registration methods do the same job. Each resolves the device id, builds the raw material JSON, computes registerSignedHash, signs the digest with signWithoutAuth, assembles a body of name, algorithm, public_material, origin and sig, posts it to the device's keys address and maps the status code. Only the inputs and the meaning of a 409 really differ, yet the whole sequence stands twice.

That matters because the hashed fields and the sent fields have to agree. The daemon presumably rebuilds the digest from the body it receives, so a change to one side has to be matched on the other. With two copies there are four spots to keep in step, and nothing in the compiler would flag a missed one.

The smaller repetitions have the same flavour. The expression that trims a trailing slash from config.baseUrl and appends the device path appears in the list call, in both registrations and, with a revoke suffix, in the revocation. The JSON POST with its media type is built three times. In listKeys the message bytes are concatenated inline, and a comment has to promise that they equal messageBytesForList(deviceId, ts). A comment that asserts equality with an existing function is best replaced by a call to that function.

I want one private method, submitRawKey, that owns a registration from device id to result. The Ed25519 method becomes a call that passes its arguments through, and the P-256 method becomes a call with its fixed name and origin. The existing Ed25519 body is the natural base, since it already works from parameters rather than fixed strings.

The 409 is the one place where a careless merge would change behaviour. Ed25519 registration returns SigningKeyResult.Duplicate, which carries no body, while approval registration returns Failure(409, body). If the shared method always returned Duplicate, the approval path would have lost the text by the time it could translate the result. So the shared method takes a function, onConflict, that receives the response body and yields the result. I prefer this to a boolean, because the call site then states the outcome instead of a true or false that has to be looked up.

For example, take a 409 whose body is "exists". Today the Ed25519 method gives Duplicate and the approval method gives Failure(409, "exists"). In the new form the first passes a lambda that ignores the body and returns Duplicate, and the second passes one that wraps the body in Failure(409, body), so both answers are the same as before. A 500 with body "oops" goes through the else branch and gives Failure(500, "oops") in both, again as today.

The algorithm needs two forms. The hash takes the quoted JSON form from ED25519_ALGORITHM_JSON or SECP256R1_ALGORITHM_JSON, while the body carries the bare name. I could derive one from the other by adding or stripping quotes, but the constants already exist, and passing both keeps the distinction in plain sight. The comment explaining it moves to the Ed25519 call, where both forms now sit side by side.

The two copies also build public_material differently. Ed25519 puts kind and bytes_b64 into a fresh JSONObject, while the approval method parses the string it has just hashed. For a key text such as "q83v" both give kind "Raw" and bytes_b64 "q83v", and the hashed text is the same in either case. I keep the direct construction, because it leaves the method that accepts arbitrary key text from its caller exactly as it is.

The choice shows only for approval text that could break the JSON, such as a value containing a quote. Today parsing that material throws and the method returns Failure with code 0; afterwards the request is sent and the daemon has to judge it. The parameter is named pubkeyB64, and the base64 alphabet contains neither quotes nor backslashes, so no legitimate key is affected. I would rather accept that than carry a second way of building the material just for malformed input.

For the address I add keysUrl(deviceId), with the revocation appending the key id and the revoke suffix to it. With a base URL that ends in a slash and a device id d1, the path today is /v1/devices/d1/keys, and it remains so, because trimEnd is applied in the same way. Revoking k1 still targets /v1/devices/d1/keys/k1/revoke.

For the POST I add postJson, which takes the address and a JSONObject and returns the response still open. It should not read the body itself, since revocation ignores the content on success and closes the response, whereas registration always reads it. Leaving the response to the caller keeps both habits. It needs an import for okhttp3.Response so that the return type can be declared. The list request stays separate: it is a GET with two headers and no body, and squeezing it into the same helper would only add options.

I also considered a common wrapper for withContext, the device id lookup and the catch. It would mean restructuring listKeys and revokeKey as well for fairly little gain, so I leave their outer shape alone. The shared registration keeps its own withContext(ioDispatcher) and its own try, with the device id lookup inside. An exception from the lookup, the signing or the network therefore still ends in the catch rather than escaping. The blocking execute inside postJson is reached only from code that already runs on ioDispatcher.

Callers should need no change. The container and the push registration worker construct the repository directly, and the keychain repository receives a factory for it; I touch neither the constructor nor any public signature. Everything new is private, so the surface those classes depend on does not grow.

A test should pin what a merge like this can disturb. Against a local mock server, it should check that each registration sends the right bare algorithm name, that its sig matches the digest made from the quoted form, and that public_material holds exactly kind and bytes_b64. It should assert the two 409 outcomes separately, including the preserved body for the approval key. For listing, it should check that the digest given to the signer equals SHA-256 of messageBytesForList for the timestamp in the header. A base URL with a trailing slash is worth using throughout, so that the list, register and revoke paths are covered together.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
@@ -71,6 +72,22 @@
     /** Lowercase hex, two digits per byte. */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
+    /** Address of a device's key collection; a trailing slash on the base URL is dropped. */
+    private fun keysUrl(deviceId: String): String = "${config.baseUrl.trimEnd('/')}/v1/devices/$deviceId/keys"
+
+    /** Posts [json] and returns the open response, which the caller must read or close. */
+    private fun postJson(
+        url: String,
+        json: JSONObject,
+    ): Response {
+        val request =
+            Request.Builder()
+                .url(url)
+                .post(json.toString().toRequestBody("application/json".toMediaType()))
+                .build()
+        return http.newCall(request).execute()
+    }
+
     /** List this device's signing keys (active and revoked). */
     suspend fun listKeys(): SigningKeyResult<List<SigningKeyEntry>> =
         withContext(ioDispatcher) {
@@ -81,18 +98,14 @@
                 // The same string is hashed and sent in the timestamp header, so both must use
                 // this one value.
                 val ts = (System.currentTimeMillis() / 1000).toString()
-                // sha256(utf8("GET /v1/devices/:id/keys") || device_id_bytes || utf8(timestamp))
-                val message =
-                    "GET /v1/devices/:id/keys".toByteArray(Charsets.UTF_8) + uuidToBytes(deviceId) + ts.toByteArray(Charsets.UTF_8)
-                // The bytes built here equal messageBytesForList(deviceId, ts), and their SHA-256
-                // digest is what gets signed.
-                val signature =
-                    deviceKeyManager.signWithoutAuth(MessageDigest.getInstance("SHA-256").digest(message)).toHex()
+                // The SHA-256 digest of the list message is what gets signed.
+                val digest = MessageDigest.getInstance("SHA-256").digest(messageBytesForList(deviceId, ts))
+                val signature = deviceKeyManager.signWithoutAuth(digest).toHex()
 
                 // The signature and the timestamp go in headers. This GET has no body.
                 val request =
                     Request.Builder()
-                        .url("${config.baseUrl.trimEnd('/')}/v1/devices/$deviceId/keys")
+                        .url(keysUrl(deviceId))
                         .addHeader("X-Signet-Device-Sig", signature)
                         .addHeader("X-Signet-Timestamp", ts)
                         .build()
@@ -129,37 +142,46 @@
         name: String,
         pubkeyB64: String,
         origin: String,
+    ): SigningKeyResult<String> =
+        // ED25519_ALGORITHM_JSON includes the quote characters, while the request body sends
+        // the bare name "Ed25519".
+        submitRawKey(name, "Ed25519", ED25519_ALGORITHM_JSON, pubkeyB64, origin) { SigningKeyResult.Duplicate }
+
+    /**
+     * Signs and posts one registration of raw key material. [algorithm] is the bare name sent in
+     * the body, and [algorithmJson] is its quoted form, which is hashed. [onConflict] turns the
+     * body of a 409 response into the result.
+     */
+    private suspend fun submitRawKey(
+        name: String,
+        algorithm: String,
+        algorithmJson: String,
+        pubkeyB64: String,
+        origin: String,
+        onConflict: (String) -> SigningKeyResult<String>,
     ): SigningKeyResult<String> = withContext(ioDispatcher) {
         // The signed digest covers name, quoted algorithm, material JSON and origin, in that
         // order.
         try {
             val deviceId = connectionDeviceId()
-            val materialJson = rawMaterialJson(pubkeyB64)
-            // ED25519_ALGORITHM_JSON includes the quote characters, while the request body sends
-            // the bare name "Ed25519".
-            val digest = registerSignedHash(name, ED25519_ALGORITHM_JSON, materialJson, origin)
+            val digest = registerSignedHash(name, algorithmJson, rawMaterialJson(pubkeyB64), origin)
             val sig = deviceKeyManager.signWithoutAuth(digest).toHex()
 
             val req =
                 JSONObject().apply {
                     put("name", name)
-                    put("algorithm", "Ed25519")
+                    put("algorithm", algorithm)
                     put("public_material", JSONObject().apply { put("kind", "Raw"); put("bytes_b64", pubkeyB64) })
                     put("origin", origin)
                     put("sig", sig)
                 }
-            val request =
-                Request.Builder()
-                    .url("${config.baseUrl.trimEnd('/')}/v1/devices/$deviceId/keys")
-                    .post(req.toString().toRequestBody("application/json".toMediaType()))
-                    .build()
-            val resp = http.newCall(request).execute()
+            val resp = postJson(keysUrl(deviceId), req)
             val body = resp.body?.string().orEmpty()
-            // Only 200 counts as success, and its body must hold key_id. A 409 becomes Duplicate
-            // and any other code becomes Failure.
+            // Only 200 counts as success, and its body must hold key_id. The caller decides what
+            // a 409 becomes, and any other code becomes Failure.
             when (resp.code) {
                 200 -> SigningKeyResult.Success(JSONObject(body).getString("key_id"))
-                409 -> SigningKeyResult.Duplicate
+                409 -> onConflict(body)
                 else -> SigningKeyResult.Failure(resp.code, body)
             }
         } catch (e: Exception) {
@@ -172,43 +194,17 @@
      * origin "android-keystore-approval-v1".
      */
     suspend fun registerP256ApprovalKey(pubkeyB64: String): SigningKeyResult<String> =
-        withContext(ioDispatcher) {
-            try {
-                val deviceId = connectionDeviceId()
-                // The name and origin are fixed. They are hashed and sent, so both places must
-                // keep the same strings.
-                val name = "Android hardware-backed approval"
-                val origin = "android-keystore-approval-v1"
-                val materialJson = rawMaterialJson(pubkeyB64)
-                val digest = registerSignedHash(name, SECP256R1_ALGORITHM_JSON, materialJson, origin)
-                val sig = deviceKeyManager.signWithoutAuth(digest).toHex()
-
-                val req =
-                    JSONObject().apply {
-                        put("name", name)
-                        put("algorithm", "Secp256r1")
-                        // The sent material is parsed from the same string that was hashed.
-                        put("public_material", JSONObject(materialJson))
-                        put("origin", origin)
-                        put("sig", sig)
-                    }
-                val request =
-                    Request.Builder()
-                        .url("${config.baseUrl.trimEnd('/')}/v1/devices/$deviceId/keys")
-                        .post(req.toString().toRequestBody("application/json".toMediaType()))
-                        .build()
-                val resp = http.newCall(request).execute()
-                val body = resp.body?.string().orEmpty()
-                // Unlike registerEd25519RawKey, a 409 here comes back as Failure(409, body), not
-                // Duplicate.
-                when (resp.code) {
-                    200 -> SigningKeyResult.Success(JSONObject(body).getString("key_id"))
-                    409 -> SigningKeyResult.Failure(409, body)
-                    else -> SigningKeyResult.Failure(resp.code, body)
-                }
-            } catch (e: Exception) {
-                SigningKeyResult.Failure(0, e.message ?: "Unknown error")
-            }
+        // The name and origin are fixed; both are hashed and sent.
+        submitRawKey(
+            name = "Android hardware-backed approval",
+            algorithm = "Secp256r1",
+            algorithmJson = SECP256R1_ALGORITHM_JSON,
+            pubkeyB64 = pubkeyB64,
+            origin = "android-keystore-approval-v1",
+        ) { body ->
+            // Unlike registerEd25519RawKey, a 409 here comes back as Failure(409, body), not
+            // Duplicate.
+            SigningKeyResult.Failure(409, body)
         }
 
     /** Revoke one of this device's keys. */
@@ -222,13 +218,8 @@
                 val sig = deviceKeyManager.signWithoutAuth(digest).toHex()
 
                 // The signature is the only field in the request body.
-                val body = JSONObject().apply { put("sig", sig) }.toString()
-                val request =
-                    Request.Builder()
-                        .url("${config.baseUrl.trimEnd('/')}/v1/devices/$deviceId/keys/$keyId/revoke")
-                        .post(body.toRequestBody("application/json".toMediaType()))
-                        .build()
-                val resp = http.newCall(request).execute()
+                val req = JSONObject().apply { put("sig", sig) }
+                val resp = postJson("${keysUrl(deviceId)}/$keyId/revoke", req)
                 // The body is read only on failure; a successful response's content is ignored
                 // and the response closed.
                 if (resp.isSuccessful) {
